The review-flow tests can only arm the rating check for the very next resume of the main screen. That leaves untested the fact that the check waits for the resume that reaches the event count. A flow that started on the first resume every time would still pass. The tests should be able to arm the check a chosen number of resumes ahead. They should also cover that an earlier resume starts nothing and leaves the shown counter alone, and that the resume reaching the event then starts the review dialog as usual.

Today rateCounters writes the launch count, the shown count and the last-shown date into the rate-app preferences. It then clears RateApp.reviewFlowChecked and sets RateApp.resumeCounter to RateApp.showAtEvent - 1. Its own comment says this one-below value makes the very next resume reach the event. Every test therefore runs the check on the first resume after setup(). Nothing pins down that the resume counter matters at all. If RateApp ignored the counter and ran the check on every resume until reviewFlowChecked was set, both existing tests would still pass.

What I want is a small option on the helper: how many resumes ahead the check is armed. The existing two-argument form keeps its meaning and delegates with 1, so both current tests read exactly as before. The new three-argument form sets resumeCounter to showAtEvent minus that count. With the default of 1 the counter ends up at showAtEvent - 1, the same value as now. With 2 it ends up at showAtEvent - 2, so the first resume only brings it to one below the event and the second resume reaches it.

I considered having the new test set RateApp.resumeCounter by hand after calling the old helper. That would spread knowledge of the static fields into the test body, and the helper exists to keep that in one place. An overload also keeps the two-argument calls in the threshold test unchanged.

The new test meets the launch threshold and uses a last-shown date 30 days back, the same values the first test uses to get the flow to run. It arms the check two resumes ahead and builds MainActivity with setup(). After idling the looper, the first resume must have started no activity, so the next started activity is null. The shown counter must still be 0, as rateCounters wrote it. Then controller.pause().resume() gives the second resume. After idling again, AppDriver.startNext(main) must hand back a PlayCoreDialogWrapperActivity. Once the looper idles, the shown counter must be 1, just as the first test expects once the flow has run.

Here are two examples. Say showAtEvent is 3. With the default of 1, the counter starts at 2, the setup resume reaches 3, and the flow starts at once. With 2, the counter starts at 1, the setup resume reaches 2 and nothing starts, and the pause-and-resume reaches 3 and the dialog wrapper is launched.

One edge case is a small showAtEvent. If it were 1, arming two resumes ahead would put the counter at -1. How RateApp treats a negative counter still has to be checked, and it probably is not what the test means to exercise. So the new test first assumes showAtEvent is at least 2 with JUnit's assumeTrue, which needs a new static import of org.junit.Assume.assumeTrue. If the constant is ever 1, the test is skipped rather than reported as a false failure. Per-test state also matters. rateCounters already resets both static fields, so the new test does not depend on the order in which tests run, just like the others.

I am not adding any check on the launch counter during the quiet resume. The existing threshold test shows that setup() alone does not push a below-threshold launch count over the line. Still, whether the launch count changes on resume is not something this test needs to assert. The shown counter is the cleaner signal that the flow has not run yet.

The file header says rateCounters resets RateApp's fields "so that the next resume of the main screen is the one that runs the check". That is no longer always true once the count is configurable, so the header should say the check runs on the next resume by default, or on a chosen later resume. The inline comment inside the helper about "one below showAtEvent" also changes to describe the general count, with 1 as the case that reaches the event on the very next resume.

No existing assertion changes. The first test still expects the counters to be reset and later resumes to stay quiet, and the threshold test still expects nothing to start when either threshold is one short. The new case only adds coverage for the resume counter.

@@ -1,8 +1,9 @@
 /*
  * Checks when the in-app review flow starts from the main screen. rateCounters writes the launch
  * count, the shown count and the last-shown date into the rate-app preferences. It then resets
- * RateApp's static fields so that the next resume of the main screen is the one that runs the
- * check. The flow counts as started when the next activity launched is the Play Core dialog
+ * RateApp's static fields so that, by default, the next resume of the main screen is the one that
+ * runs the check; a test can instead arm the check a chosen number of resumes ahead. The flow
+ * counts as started when the next activity launched is the Play Core dialog
  * wrapper.
  */
 package app.billing;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.SharedPreferences;
 
@@ -36,13 +38,22 @@
 
     /** Stores the rate-app counters and arms the check for the next main-screen resume. */
     private static SharedPreferences rateCounters(int launches, int daysSinceShown) {
+        return rateCounters(launches, daysSinceShown, 1);
+    }
+
+    /**
+     * Stores the rate-app counters and arms the check so that the resumesUntilCheck-th
+     * main-screen resume from now is the one that runs it.
+     */
+    private static SharedPreferences rateCounters(int launches, int daysSinceShown, int resumesUntilCheck) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("androidutils_rate_app_preferences", 0);
         prefs.edit().putInt("rate_app_launch_counter", launches).putInt("rate_app_flow_shown_counter", 0)
                 .putLong("rate_app_last_show_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceShown)).commit();
         // RateApp's static fields persist across tests in one JVM. Clearing the flag and setting
-        // the counter to one below showAtEvent makes the very next resume reach the event.
+        // the counter resumesUntilCheck below showAtEvent makes that many resumes reach the event;
+        // with 1 the very next resume reaches it.
         RateApp.reviewFlowChecked = false;
-        RateApp.resumeCounter = RateApp.showAtEvent - 1;
+        RateApp.resumeCounter = RateApp.showAtEvent - resumesUntilCheck;
         return prefs;
     }
 
@@ -68,6 +79,26 @@
     }
 
     @Test
+    public void reviewFlowWaitsForTheResumeThatReachesTheEvent() {
+        assumeTrue(RateApp.showAtEvent >= 2);
+        // Arm the check two resumes ahead: the first resume of the main screen stays quiet and the
+        // second one starts the flow.
+        SharedPreferences prefs = rateCounters(RateApp.minInstallLaunchTimes, 30, 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity main = controller.get();
+
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("rate_app_flow_shown_counter", -1));
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppDriver.startNext(main) instanceof PlayCoreDialogWrapperActivity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.getInt("rate_app_flow_shown_counter", -1));
+    }
+
+    @Test
     public void reviewFlowWaitsForEnoughLaunchesAndDays() {
         // Each call sits one below a single threshold while the other is met, so each threshold
         // alone is shown to block the flow.
